The darkness of a block's shadow is fixed. Occupied cells always get alpha 68 and empty cells get 17 for each occupied neighbour, so a scene that needs fainter or heavier shadows, or wants to fade them, has no way to ask for it. Let callers set the shadow opacity of a block at any time, from 0 to 255, with values outside that range held to it. The soft edge should scale along with the solid part. A new opacity must show at the next draw even if the tiles have not changed. Blocks whose opacity nobody sets must look exactly as they do now.

The shadow strength exists today only as literals inside the two texture loops. In the byte loop an occupied cell gets 68 and an empty one gets 17 times its number of occupied neighbours. In the int loop the same values appear shifted into the top byte: 1140850688 is 68 shifted left by 24, and the empty case is 17 * neighbors << 24. Nothing around those lines takes a strength from outside, so a caller who wants a lighter or darker shadow has no value to set.

The two numbers are really one. Seventeen is a quarter of 68, and an empty cell has four direct neighbours that can count, so a cell surrounded on all sides reaches the same alpha as an occupied one. That relation is what makes the edge look like a falloff rather than a separate ring. A single opacity with the edge derived from it keeps the relation at every strength, whereas two independent settings would let a caller produce an edge darker than the body. I go with one value.

The less obvious part is the hash test. After the occupied cells are hashed, the present code keeps the existing texture whenever there is a surface and lastHash equals the new hash. That can only be right as long as occupancy is the only input. Once opacity is an input too, marking the block dirty is not enough: the rebuild method runs, finds the same hash, clears the flag and leaves the old texture in place. The new strength would appear only after some tile happened to change, which would be a confusing fault to chase.

There are a few ways round that. Setting lastHash back to -1 is tempting because the constructor starts it there, but a real hash is an int that can probably come out as -1 as well, so that is not a safe marker. Dropping the surface would force the build, but it would then create a fresh texture instead of overwriting the existing one, which is wasteful during a fade. Mixing the opacity into the hash would mostly work, yet it turns a question with an exact answer into one that depends on collisions.

So I remember the opacity the texture was last built with, in builtOpacity, next to lastHash, and require both to match before the texture is kept. Both are recorded at the same point, when a build actually goes ahead. This also handles a small case well: if a caller goes from 68 to 100 and back to 68 before anything is drawn, the block is dirty, but the hash and the opacity both match and no texture work is done.

The setter, setOpacity, holds its argument to 0 through 255 and then marks the block dirty only if the stored value differs. I prefer clamping to throwing because the likely user is a fade that steps a number each frame and may overshoot an end by a little; stopping at fully clear or fully solid is what that caller means. Comparing after clamping matters: a second call with 300 on a block already at 255 changes nothing and does not even cause the cells to be hashed again.

The per-cell alpha moves into one helper, shadeAt, which both loops call. I could put the opacity into each loop separately, but then the rule for the edge would be written twice and the two formats could drift apart, giving a different look depending on what the graphics context supports. With the helper, the only difference left between the loops is how the alpha is stored: cast to a byte in one, shifted left by 24 in the other.

The arithmetic multiplies before it divides: opacity times neighbours, over four. For the default that is 68 * n / 4, which is exactly 17 * n for n from 0 to 4, so a block nobody touches gets 0, 17, 34, 51 or 68 for empty cells and 68 for occupied ones, the same as the literals give. Dividing first would lose more for values that are not multiples of four. With opacity 102, one neighbour gives 25 and three give 76, rounded down, and four still give the full 102. The largest product is 255 * 4, nowhere near overflow.

Take an unchanged block that has already been drawn, with one occupied cell and, beside it, an empty cell with two occupied neighbours. Under the present lines those two texels are 68 and 34, and no call can alter them. Under the new lines, after the opacity is set to 160, the block is dirty, the hash still matches, but builtOpacity is 68 and not 160, so the build goes ahead and the texels become 160 and 80.

That example also shows a detail of the byte format. The present values never pass 68, so they all fit a signed byte as positive numbers. An alpha of 160 is stored as -96. The eight bits are the same, and an alpha texture upload probably reads them as unsigned, as such formats normally do, but it is worth a comment at the cast so nobody takes it for a mistake. In the int form 160 shifted by 24 sets the sign bit, which is harmless because only the top byte is meant to carry data.

The helper keeps the order of the reads. An occupied cell returns at once and looks at no neighbours, as now, and an empty cell looks left, right, one row up and one row down. So the demand on the grid is unchanged: it still needs a margin of one cell and one row around the window, and the comment that says so moves along with the reads. The comment that quotes 68 and 17 in the loop would no longer hold for every block, so it goes, and the rule is described at the helper instead.

At opacity 0 every texel becomes zero. I considered skipping the draw in that case, but I leave drawing alone. Whether a clear texture leaves the frame untouched depends on the blend state the batch is used with, which this class does not decide, and a skipped draw would be a separate behaviour to reason about. Drawing a clear texture is a modest cost for keeping this change to the texture only.

The constructor sets both opacity fields to the default alongside the other starting values. The first build does not depend on builtOpacity, because surface is null there and the test fails on that alone. A caller may therefore set the opacity right after construction, before the first draw, and the first texture already has it, with no throwaway build at 68 in between. Since the constructor's parameters stay as they are, existing construction is unaffected.

A test should pin down the default first: with no opacity set, both formats give 68 for an occupied cell and 17 per neighbour for an empty one. Then it should draw a block, set a different opacity without touching the grid, draw again and check that the pixels follow, since that is the case the hash test would swallow. Beyond that I would check that -5 acts as 0 and 300 as 255, that 102 with one neighbour gives 25, and that setting the same value again leaves dirty false.

@@ -17,6 +17,16 @@
 	 */
 	static final int SIZE = 128;
 	static final int DEFAULT_LEVEL = 7;
+	/**
+	 * Alpha of an occupied cell unless setOpacity picks another; it gives empty cells 17 per
+	 * occupied neighbour.
+	 */
+	static final int DEFAULT_OPACITY = 68;
+	static final int MAX_OPACITY = 255;
+	/**
+	 * Direct neighbours of a cell: left, right, above and below.
+	 */
+	static final int NEIGHBOR_COUNT = 4;
 	final GraphicsContext renderer;
 	final ByteGrid source;
 	final int baseOffset;
@@ -33,6 +43,15 @@
 	int minValue;
 	boolean dirty;
 	int maxValue;
+	/**
+	 * Alpha given to occupied cells, 0 to 255.
+	 */
+	int opacity;
+	/**
+	 * Opacity the current texture was built with; a different value forces a rebuild even when the
+	 * cells are unchanged.
+	 */
+	int builtOpacity;
 
 	void renderAlpha(TriangleBatch trianglesMain) {
 		this.renderTo(trianglesMain, this.buffer, 0, this.pixelCount);
@@ -64,6 +83,54 @@
 		}
 	}
 
+	/**
+	 * Sets the alpha of occupied cells, held to 0 to 255; the shading of empty cells scales with
+	 * it. The texture follows at the next render call.
+	 */
+	void setOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > MAX_OPACITY) {
+			opacity = MAX_OPACITY;
+		}
+
+		if (this.opacity != opacity) {
+			this.opacity = opacity;
+			this.dirty = true;
+		}
+	}
+
+	/**
+	 * Alpha for the cell at index: the full opacity when it is occupied, otherwise a quarter of the
+	 * opacity per occupied direct neighbour, rounded down.
+	 */
+	int shadeAt(byte[] cells, int index, int stride) {
+		if (cells[index] != 0) {
+			return this.opacity;
+		}
+
+		int neighbors = 0;
+		// Neighbour reads reach one cell and one row outside the window, so the grid must hold
+		// that margin around it.
+		if (cells[index - 1] != 0) {
+			++neighbors;
+		}
+
+		if (cells[index + 1] != 0) {
+			++neighbors;
+		}
+
+		if (cells[index - stride] != 0) {
+			++neighbors;
+		}
+
+		if (cells[index + stride] != 0) {
+			++neighbors;
+		}
+
+		return this.opacity * neighbors / NEIGHBOR_COUNT;
+	}
+
 	void rebuildIfDirty() {
 		if (this.dirty) {
 			this.dirty = false;
@@ -89,14 +156,15 @@
 				index += stride - SIZE;
 			}
 
-			// A matching hash keeps the existing texture; without a surface the build always runs.
-			if (this.surface != null && this.lastHash == hash) {
+			// A matching hash and opacity keep the existing texture; without a surface the build
+			// always runs.
+			if (this.surface != null && this.lastHash == hash && this.builtOpacity == this.opacity) {
 				this.dirty = false;
 			} else {
 				this.lastHash = hash;
+				this.builtOpacity = this.opacity;
 				int pixel = 0;
 				int dest = this.baseOffset + this.rowIndex * stride;
-				int neighbors;
 				// Uses one alpha byte per texel when the context supports it, otherwise ints with
 				// the alpha in the top byte.
 				if (this.renderer.supportsFormat(Format.ALPHA, PrimitiveMode.BYTE)) {
@@ -108,32 +176,8 @@
 
 					for (int y = -SIZE; y < 0; ++y) {
 						for (int x = -SIZE; x < 0; ++x) {
-							// Occupied cells get alpha 68; empty cells get 17 per occupied
-							// neighbour, giving 0 to 68.
-							if (vertexData[dest] != 0) {
-								pixels[pixel++] = 68;
-							} else {
-								neighbors = 0;
-								// Neighbour reads reach one cell and one row outside the window,
-								// so the grid must hold that margin around it.
-								if (vertexData[dest - 1] != 0) {
-									++neighbors;
-								}
-
-								if (vertexData[dest + 1] != 0) {
-									++neighbors;
-								}
-
-								if (vertexData[dest - stride] != 0) {
-									++neighbors;
-								}
-
-								if (vertexData[dest + stride] != 0) {
-									++neighbors;
-								}
-
-								pixels[pixel++] = (byte) (17 * neighbors);
-							}
+							// Alphas above 127 become negative bytes with the same eight bits.
+							pixels[pixel++] = (byte) this.shadeAt(vertexData, dest, stride);
 
 							++dest;
 						}
@@ -158,28 +202,7 @@
 
 					for (int y = -SIZE; y < 0; ++y) {
 						for (int x = -SIZE; x < 0; ++x) {
-							if (vertexData[dest] != 0) {
-								pixels[pixel++] = 1140850688;
-							} else {
-								neighbors = 0;
-								if (vertexData[dest - 1] != 0) {
-									++neighbors;
-								}
-
-								if (vertexData[dest + 1] != 0) {
-									++neighbors;
-								}
-
-								if (vertexData[dest - stride] != 0) {
-									++neighbors;
-								}
-
-								if (vertexData[dest + stride] != 0) {
-									++neighbors;
-								}
-
-								pixels[pixel++] = 17 * neighbors << 24;
-							}
+							pixels[pixel++] = this.shadeAt(vertexData, dest, stride) << 24;
 
 							++dest;
 						}
@@ -210,6 +233,8 @@
 		this.intPixels = null;
 		this.bytePixels = null;
 		this.lastHash = -1;
+		this.opacity = DEFAULT_OPACITY;
+		this.builtOpacity = DEFAULT_OPACITY;
 		this.dirty = true;
 		this.renderer = renderer;
 		this.source = source;
